The games list only loads when its screen is created and when the user pulls to refresh. Someone who leaves it open, or comes back to the app hours later, keeps seeing old games with no hint that they are out of date. The list should stay current by itself: reload about once a minute while the screen is showing, and straight away on return if the last load is older than that. Nothing should be fetched automatically while the screen is in the background. An automatic reload must not lose the user's place in the list, and pull-to-refresh must keep working.

At present there are exactly two ways for the list to load: the call to loadEvents at the end of onViewCreated, and the swipeContainer refresh listener. Neither happens when the app merely comes back to the foreground with its view intact, and neither happens while the screen sits open. The fragment also keeps no record of when it last loaded, so it has no way to tell a fresh list from an old one.

I want one rule that covers both the open screen and the return to it: a load is due one minute after the previous one ended. A loop started in onStart and cancelled in onStop can apply that rule. On each pass it waits for the latest load to finish, works out how much of the minute remains, and either sleeps for that long or calls loadEvents. A separate staleness check on return is then unnecessary, because a remainder of zero or less simply means loading now.

Take a load that ends when the elapsed clock reads 100,000 ms. If the user leaves and returns at 130,000, the present lines do nothing; the new loop finds 30,000 ms remaining and sleeps for that long. If the user returns at 400,000, the present lines still do nothing, while the remainder is now minus 240,000 and the list reloads at once. If a pull-to-refresh ends at 145,000 while the loop is asleep until 160,000, it wakes, finds 45,000 ms left and sleeps again, so a manual refresh pushes the automatic one back.

I measure from the end of a load and not its start. With the start, a request slower than a minute would be followed immediately by another, which is the worst response to a slow connection. The end time is written in a finally block so that a load which throws also counts; otherwise the loop could retry without any pause. That write happens on the IO dispatcher and the read on the main thread, hence the volatile field. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

For the loop I use viewModelScope, which the file already imports, with the job cancelled explicitly in onStop. That scope is not tied to the view, so without the cancellation the loop would go on fetching in the background. Cancelling it does not touch a load already running, because loadEvents launches that as its own job in the same scope, and the existing comment about loads outliving the view stays true. The first start needs no special case: onViewCreated has already set latestLoad, so the loop joins it before looking at the clock.

Automatic loading brings one problem that pulling hardly ever meets. A pull normally begins at the top of the list, whereas a timed reload can arrive when the user is far down. EventsObserver probably gives the list a new adapter or new contents, and a new adapter would throw the user back to the top. I therefore place one observer before it that saves the layout manager's state and one after it that restores it. LiveData calls observers in the order they were added, so this works without knowing how EventsObserver fills the list. If the new list is too short for the saved position, LinearLayoutManager falls back to an ordinary anchor.

The loop needs the league outside onViewCreated, so the local value becomes a lazy property of the fragment. It still comes from league_name, is still null when the argument is absent, and every load reads the same value, so the choice between league and country cannot shift between reloads. With that in place the parameter of loadEvents is redundant and goes; the function is private, so no other class is affected. EventsObserver and LeagueDetailsBackClickListener each hold a LeagueDetailsFragment, and viewModel keeps its name and type for them.

Automatic reloads show neither the progress bar nor the swipe indicator, since the user did not ask for them and the list stays usable. A pull made during an automatic load still starts its own load, just as two quick pulls do now. What still has to be checked is how a failed load is reported: if LeagueInitDataCoroutine raises a message each time, an offline user could see it every minute.

A test should pin down the timing with a controlled clock: no second load immediately after the first start, one load a minute after the previous one ends, none after onStop, an immediate one on a late return, and a postponed one after a manual refresh. A further test should scroll down, deliver a new list of the same length and confirm that the first visible position is unchanged.

@@ -3,11 +3,14 @@
  * and forwards the match id of a tapped game to the host. onViewCreated wires the toolbar, the
  * list and pull-to-refresh, and registers title and events observers on the view lifecycle. It
  * calls LeagueDetailsInitDataCoroutine directly with the league, shows the progress bar, and
- * starts the first load. Every load goes through loadEvents.
+ * starts the first load. While the screen is started, the list reloads by itself a minute after
+ * the last load ended. Every load goes through loadEvents.
  */
 package com.calvonia.app.ui.league.details
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,14 @@
 import com.calvonia.app.R
 import com.calvonia.app.domain.model.EventDTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+
+/** Time from the end of one load to the next automatic one. */
+private const val REFRESH_INTERVAL_MS = 60_000L
 
 /** The chosen country's games, or with a league_name argument that league's, over the date window. */
 class LeagueDetailsFragment : BaseFragment(), LeagueEventAdapter.EventClickListener {
@@ -39,33 +48,69 @@
 
     val viewModel: LeagueDetailsViewModel by inject()
 
+    // Null when the argument is absent. The same value goes to both initialisers and to every
+    // load, so the choice between league and country stays fixed for this fragment.
+    private val league: String? by lazy { arguments?.getString("league_name") }
+
+    private var latestLoad: Job? = null
+    private var autoRefresh: Job? = null
+
+    // elapsedRealtime at the end of the last load; written on the IO dispatcher.
+    @Volatile
+    private var loadedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_league_details, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Null when the argument is absent. The same value goes to both initialisers and to every
-        // refresh, so the choice between league and country stays fixed for this view.
-        val league = arguments?.getString("league_name")
         view.findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.drawable.home_as_up_indicator_white)
             setNavigationOnClickListener(LeagueDetailsBackClickListener(this@LeagueDetailsFragment))
         }
-        view.findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(context)
+        val listLayout = LinearLayoutManager(context)
+        view.findViewById<RecyclerView>(R.id.rvList).layoutManager = listLayout
         viewModel.title.observe(viewLifecycleOwner, ToolbarTitleObserver<String>(this))
+        // Observers run in the order they are added, so the scroll position is saved before
+        // EventsObserver fills the list and put back after it.
+        var position: Parcelable? = null
+        viewModel.events.observe(viewLifecycleOwner) { position = listLayout.onSaveInstanceState() }
         viewModel.events.observe(viewLifecycleOwner, EventsObserver<List<EventDTO>>(this))
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener { loadEvents(league) }
+        viewModel.events.observe(viewLifecycleOwner) { listLayout.onRestoreInstanceState(position) }
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener { loadEvents() }
         LeagueDetailsInitDataCoroutine(viewModel, league, null).invokeSuspend(Unit)
         view.findViewById<ContentLoadingProgressBar>(R.id.progressBar).show()
-        loadEvents(league)
+        loadEvents()
     }
 
-    private fun loadEvents(league: String?) {
+    override fun onStart() {
+        super.onStart()
+        // A manual refresh during the delay moves loadedAt, so the next pass waits again. After a
+        // long absence nothing remains of the interval and the list reloads at once.
+        autoRefresh = viewModel.viewModelScope.launch {
+            while (isActive) {
+                latestLoad?.join()
+                val remaining = loadedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+                if (remaining > 0) delay(remaining) else loadEvents()
+            }
+        }
+    }
+
+    override fun onStop() {
+        autoRefresh?.cancel()
+        super.onStop()
+    }
+
+    private fun loadEvents() {
         // The view model's scope is not tied to this view, so a load started here keeps running on
         // the IO dispatcher after the view is destroyed. The observers above, bound to
         // viewLifecycleOwner, deliver its result only while a view exists.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            LeagueInitDataCoroutine(viewModel, league).invokeSuspend()
+        latestLoad = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                LeagueInitDataCoroutine(viewModel, league).invokeSuspend()
+            } finally {
+                loadedAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
